ScrollableNode is meant to be reused with new arguments, but a change of orientation only half takes effect. After updateParameters switches a vertical node to horizontal, directionConfig still returns the vertical configuration, so the two disagree for the rest of the node's life. Assigning scrollState or orientation directly is also incomplete, because gesture handling keeps running as set up for the old value.

directionConfig should always match the current orientation. Assigning a different scrollState or orientation directly should restart gesture handling, while assigning an equal value should leave the node untouched. One updateParameters call must still restart it at most once.

The node stores orientation as a mutable property, but it computes directionConfig in an initializer, so the choice between DirectionConfigs.vertical and DirectionConfigs.horizontal happens once, at construction. updateParameters then overwrites orientation and leaves directionConfig alone. The existing comment even says that the value comes from the constructor's orientation. That would be fine for a node whose orientation never changes, but updateParameters explicitly supports changing it.

A concrete case shows the mismatch. I construct a node with Orientation.Vertical, so directionConfig is DirectionConfigs.vertical. I then call updateParameters with Orientation.Horizontal and everything else equal. Under the present code orientation becomes Horizontal and the handler is reset, yet directionConfig is still DirectionConfigs.vertical. The restarted gesture code therefore probably combines a horizontal orientation with vertical direction settings. With the new code the same call leaves orientation at Horizontal and directionConfig at DirectionConfigs.horizontal.

The second gap has the same root: the consequences of a change live in updateParameters and not with the property. scrollState and orientation are both public vars, so any code holding the node can assign them. Such an assignment only stores the value. If orientation goes from Vertical to Horizontal this way, pointerInput.resetPointerInputHandler() is not called at all, whereas the same change through updateParameters calls it once. Two ways of making one change should not leave the node in two different states.

For directionConfig I prefer a getter that derives the value from orientation over a second stored field. A stored field would have to be rewritten wherever orientation is written, and that is exactly the kind of duplication that went wrong here. The getter is one comparison and one property read, so the cost is negligible. The property stays a val with the same name and type, which means that readers compile as before. The rule itself also stays: Vertical selects the vertical configuration, and any other orientation selects the horizontal one.

For the direct assignments I could make both setters private and force everyone through updateParameters. That would break any code that assigns them today, and it would oblige a caller who wants to change one value to supply all nine. Giving the two properties real setters keeps the public names and makes the assignment do what it appears to do. The constructor parameters become plain parameters with the same names, order and types, so constructor calls are unaffected.

Each setter compares the new value with the field using !=, which is the comparison that updateParameters already makes. An equal value is ignored: nothing is stored and nothing is reset. This is a small difference for direct assignment, because today an equal but distinct scrollState instance would replace the stored one. Matching updateParameters matters more to me than preserving that detail, and cancelling a running gesture for an equal value would be worse.

The setters create one new problem. updateParameters promises at most one reset per call, and its own comment gives enabled and orientation changing together as the example. If the setters always reset immediately, a call that changes scrollState and orientation would reset the handler twice, and a change of enabled in the same call would add a third reset. So the setters go through requestPointerInputReset, which resets at once for a direct assignment but only records the request while holdPointerInputReset is true.

updateParameters turns that hold on just for the two assignments and then releases it. I keep the held section this short on purpose: cancelling pending work and writing the other values happen outside it, so a failure there cannot leave the node permanently deferring resets. The recorded request lives in resetPointerInputHandling, which changes from a local variable to a private property so that the setters can reach it. The code that already sets it, such as the enabled branch, keeps working under the same name. Because the property outlives the call, it has to be cleared when the reset is performed; otherwise every later call to updateParameters would reset the handler without any change.

With these rules, a call that changes both scrollState and orientation records the request twice, finds the flag true at the end and resets once, as it does now. A following call with identical arguments finds the flag false and does not reset. If an exception interrupts a call after a request is recorded, the flag stays true and the next updateParameters call performs the missing reset, which is the safer outcome, since the stored values have already changed.

Order needs some care. orientation is now written just before ownerScope instead of just after it, and both are still written before the enabled check, so anything that runs from there on sees the same values as today. In the class body I declare the two properties ahead of dragScope, because NodeDragScope receives the node itself and should not meet an unset scrollState or orientation. It still has to be checked that no other code stores its own copy of directionConfig, since such a copy would remain stale.

Tests should pin down directionConfig after construction and after switching in both directions, through updateParameters and through direct assignment. They should also count handler resets: one for a direct assignment of a different value, none for an equal value, one for an updateParameters call that changes scrollState, orientation and enabled together, and none for a repeated call with the same arguments. The repeated call is the important one, because it catches a flag that is never cleared.

@@ -2,16 +2,17 @@
  * Holds the scroll state, orientation and fling behaviour for a pointer-input node, and passes the
  * remaining gesture settings to PointerInputNode. updateParameters lets one node be reused with
  * new arguments: it writes each value in place, and it resets the pointer-input handler only when
- * a value that shapes gesture handling changes.
+ * a value that shapes gesture handling changes. Assigning a different scrollState or orientation
+ * directly resets the handler as well.
  */
 package com.walletconnect
 
 import androidx.compose.foundation.gestures.Orientation
 
 class ScrollableNode(
-    var scrollState: MutationScope,
+    scrollState: MutationScope,
     ownerScope: DragCondition,
-    var orientation: Orientation,
+    orientation: Orientation,
     enabled: Boolean,
     eventSender: ResponseSink,
     handler: Function0<*>?,
@@ -28,13 +29,48 @@
         releaseHandler = releaseHandler,
         measured = measured
     ) {
+    /** Assigning a different value resets the pointer-input handler; an equal one is ignored. */
+    var scrollState: MutationScope = scrollState
+        set(value) {
+            if (field != value) {
+                field = value
+                requestPointerInputReset()
+            }
+        }
+
+    /** Assigning a different value resets the pointer-input handler; an equal one is ignored. */
+    var orientation: Orientation = orientation
+        set(value) {
+            if (field != value) {
+                field = value
+                requestPointerInputReset()
+            }
+        }
+
+    // Every change in updateParameters that needs a reset sets this flag, so the handler is reset at
+    // most once per call. For example, a call that changes both enabled and orientation still resets
+    // it only once.
+    private var resetPointerInputHandling = false
+
+    // While true, requestPointerInputReset only records the request in resetPointerInputHandling.
+    private var holdPointerInputReset = false
+
     var flingBehavior: FloatSetterInterface = NoOpFloatSetter.instance
     val dragScope = NodeDragScope(this)
     /**
-     * Chosen once, from the constructor's orientation: Vertical selects DirectionConfigs.vertical
-     * and any other orientation selects horizontal.
+     * Always matches the current orientation: Vertical selects DirectionConfigs.vertical and any
+     * other orientation selects horizontal.
      */
-    val directionConfig: DirectionConfig = if (orientation == Orientation.Vertical) DirectionConfigs.vertical else DirectionConfigs.horizontal
+    val directionConfig: DirectionConfig
+        get() = if (orientation == Orientation.Vertical) DirectionConfigs.vertical else DirectionConfigs.horizontal
+
+    private fun requestPointerInputReset() {
+        if (holdPointerInputReset) {
+            resetPointerInputHandling = true
+        } else {
+            pointerInput.resetPointerInputHandler()
+        }
+    }
 
     fun updateParameters(
         scrollState: MutationScope,
@@ -47,23 +83,15 @@
         releaseHandler: ComposableFunction3?,
         measured: Boolean
     ) {
-        // Every change that needs a reset sets this flag, so the handler is reset at most once per
-        // call. For example, a call that changes both enabled and orientation still resets it only
-        // once.
-        var resetPointerInputHandling = false
-
-        if (this.scrollState != scrollState) {
-            this.scrollState = scrollState
-            resetPointerInputHandling = true
-        }
+        // These two setters request a reset themselves. Their requests are held back here, so that
+        // they join any later ones in the single reset at the end.
+        holdPointerInputReset = true
+        this.scrollState = scrollState
+        this.orientation = orientation
+        holdPointerInputReset = false
 
         // ownerScope and the three handlers are always overwritten and never force a reset.
         this.ownerScope = ownerScope
-
-        if (this.orientation != orientation) {
-            this.orientation = orientation
-            resetPointerInputHandling = true
-        }
 
         if (this.enabled != enabled) {
             this.enabled = enabled
@@ -94,6 +122,7 @@
         }
 
         if (resetPointerInputHandling) {
+            resetPointerInputHandling = false
             pointerInput.resetPointerInputHandler()
         }
     }
